The sale-and-due test in the purchase and sale tests can check the wrong invoice. It takes the first row the database returns for customer "Walk In", with no ordering. Another Walk In sale, from another test or an earlier run against the same database, can therefore be picked up instead of the sale the test just made.

Its last step also reuses the due-report table it fetched before the payment. And it never checks the stored due after Pay Due.

The test should follow exactly the invoice its own sale created, and it should prove that the due really became zero.

The sale test sells 4 of one product and 2 of another, with a discount of 1.80 and 10 paid. It then has to find the invoice that sale produced. Today it does that with `TestFrame.rows("select * from SALES_GROUP_TRANSACTIONS where CUSTOMER_NAME='Walk In'").get(0)`. Most of what follows hangs on this one row: the checks on DUE_AMOUNT and NET_TOTAL_PRICE, the due-report lookup by INVOICE_NUMBER, the Pay Due dialog, the negative-amount refusal and the final `updateDue`.

The query has no ORDER BY, so `get(0)` is whatever row the database happens to return first. It is only right while this is the sole Walk In invoice in SALES_GROUP_TRANSACTIONS.

That assumption is fragile. "Walk In" is the kind of name a point-of-sale panel probably offers as its default customer. Other tests that sell through the same database may well store it too, and a database that outlives one run keeps the invoice from the previous run.

Here is a concrete case. Say an earlier Walk In invoice is in the table with DUE_AMOUNT 0 and NET_TOTAL_PRICE 18, because an earlier run already settled it. If the database returns that row first, `invoice` is the old one. The check that DUE_AMOUNT is 8 fails even though the new sale was stored correctly. Worse, if an earlier invoice still had a due of 8, the test would pass its checks and then pay off someone else's invoice. The current sale would stay unexamined.

The fix should follow exactly the invoice this sale creates. I considered narrowing the WHERE clause, but nothing in the stored row is unique to this sale except its number. The number comes from the panel, so the test cannot know it ahead of time.

Sorting by invoice number and taking the last is also a guess. It depends on how the numbers are generated, and that is probably time-based but not something the test should lean on. The robust approach is a difference. Just before clicking Sell, the test collects the set of existing INVOICE_NUMBER values. After the sale, it looks for the rows whose number is not in that set, and it requires exactly one.

That gives a sharper check than before as well. If the panel stored two group rows for one sale, or none, the test fails right there. Before, it would silently take some row. Because the filter no longer mentions the customer, I keep the customer in the check by asserting that the new invoice's CUSTOMER_NAME is "Walk In". The test still proves the typed name was stored.

I put this in two static helpers next to `stock` and `id`, following how the file already shares its database helpers. One returns the current set of invoice numbers. The other takes the earlier set, scans `select * from SALES_GROUP_TRANSACTIONS`, and asserts that exactly one row is new. It returns that row as a Map, the same shape the test used before, so `invoice.get("DUE_AMOUNT")` and the rest need no change.

I iterate the result of `TestFrame.rows` as Objects and cast each to Map. That matches the existing `(Map) ... .get(0)` use and works whether `rows` returns a raw or a typed list. The set needs `HashSet` and `Set` imported next to `HashMap` and `Map`.

In the worked example, the earlier set holds the old invoice number. After the sale, the scan finds only the new number outside it, so `added` is 1. The returned row has DUE_AMOUNT 8 and NET_TOTAL_PRICE 18, and every later step targets that invoice. If the sale stored nothing, `added` is 0 and the test fails with a clear count mismatch instead of an IndexOutOfBounds from `get(0)`.

The end of the test has a second weakness of the same kind. `dues` is taken from `TestFrame.table(frame.panel("dueReportPanel"))` once, after the first `loadDueReport`. After `updateDue`, the test reloads the report and asks `AccountingTest.rowWith(dues, ...)` for -1. That reads the table captured before the payment. It is only the table on screen if the panel probably reuses the same JTable and swaps its model. If the reload puts a new table in the panel, the assertion examines a detached table holding the old rows.

Also, the only evidence that the due was settled is the report and the dialog text "Due Updated Successfully". The stored DUE_AMOUNT is never read back, although the test reads it back a few lines earlier to prove the refused payment changed nothing.

So after the reload I read DUE_AMOUNT for the invoice from SALES_GROUP_TRANSACTIONS and require it to compare equal to zero. I then fetch the due-report table again from the panel and require that the invoice is absent from that fresh table. Using the same `TestFrame.value` query as the earlier unchanged-due check keeps the two checks symmetrical: 8 before the payment, 0 after it. The comment above the final assertion has to say both things now.

There are edge cases. Invoice numbers are compared as the Objects the row maps hold, so the set lookup depends on them being the same type both times. They come from the same column, so it is. The earlier set is taken immediately before Sell, after the cart and fields are filled. Nothing else writes sales between that and the click, so no unrelated invoice can slip into the difference within this test.

The other tests in the file are untouched. The oversell test already compares a count, and the rollback test uses an invoice number it generates itself. No check is dropped: the DUE_AMOUNT 8 and NET_TOTAL_PRICE 18 assertions stay as they are, and the new checks only add exactness.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -124,6 +126,9 @@
 		TestFrame.text(sales, "discountField", "1.80");
 		TestFrame.text(sales, "amountPaidField", "10");
 		TestFrame.text(sales, "customerNameField", "Walk In");
+		// The invoices that exist before the sale are noted, so that the one this sale makes can
+		// be told apart from any other Walk In invoice, whichever test or run stored it.
+		Set<Object> earlier = invoiceNumbers();
 		// Only the 10 paid is added to the balance; the 8 due is not.
 		BigDecimal before = MainFrame.CURRENT_BALANCE;
 		TestFrame.edt(() -> TestFrame.button(sales, "Sell").doClick());
@@ -133,7 +138,8 @@
 		assertEquals(0, new BigDecimal("6").compareTo(stock(first)));
 		assertEquals(0, new BigDecimal("8").compareTo(stock(second)));
 		assertEquals(0, before.add(BigDecimal.TEN).compareTo(MainFrame.CURRENT_BALANCE));
-		Map invoice = (Map) TestFrame.rows("select * from SALES_GROUP_TRANSACTIONS where CUSTOMER_NAME='Walk In'").get(0);
+		Map invoice = newInvoice(earlier);
+		assertEquals("Walk In", invoice.get("CUSTOMER_NAME"));
 		assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) invoice.get("DUE_AMOUNT")));
 		assertEquals(0, new BigDecimal("18").compareTo((BigDecimal) invoice.get("NET_TOTAL_PRICE")));
 
@@ -183,8 +189,13 @@
 		frame.updateDue(pay, "sales");
 		assertEquals("Due Updated Successfully", frame.last());
 		frame.loadDueReport(today, "duereport", "sales");
-		// Once the due is 0, the invoice no longer appears in the reloaded due report.
-		assertEquals(-1, AccountingTest.rowWith(dues, (String) invoice.get("INVOICE_NUMBER")));
+		// The stored due is 0 now, and the invoice no longer appears in the reloaded due report.
+		// The table is fetched again, because a reload may put a new table in the panel and the
+		// one taken before the payment would still hold the old rows.
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) TestFrame.value(
+				"select DUE_AMOUNT from SALES_GROUP_TRANSACTIONS where INVOICE_NUMBER=?", invoice.get("INVOICE_NUMBER"))));
+		JTable reloaded = TestFrame.table(frame.panel("dueReportPanel"));
+		assertEquals(-1, AccountingTest.rowWith(reloaded, (String) invoice.get("INVOICE_NUMBER")));
 	}
 
 	@Test
@@ -259,4 +270,32 @@
 	static BigDecimal stock(String product) throws Exception {
 		return (BigDecimal) TestFrame.value("select sum(AMOUNT) from EXPIRY_DATES where PRODUCT_ID=?", id(product));
 	}
+
+	/**
+	 * The invoice numbers of every stored sale, taken just before a sale so that newInvoice can
+	 * find the one that sale adds.
+	 */
+	static Set<Object> invoiceNumbers() throws Exception {
+		Set<Object> numbers = new HashSet<>();
+		for (Object row : TestFrame.rows("select INVOICE_NUMBER from SALES_GROUP_TRANSACTIONS"))
+			numbers.add(((Map) row).get("INVOICE_NUMBER"));
+		return numbers;
+	}
+
+	/**
+	 * The one sales invoice whose number is not among the earlier ones; a sale that stored no
+	 * invoice, or more than one, fails here.
+	 */
+	static Map newInvoice(Set<Object> earlier) throws Exception {
+		Map found = null;
+		int added = 0;
+		for (Object row : TestFrame.rows("select * from SALES_GROUP_TRANSACTIONS")) {
+			if (!earlier.contains(((Map) row).get("INVOICE_NUMBER"))) {
+				found = (Map) row;
+				added++;
+			}
+		}
+		assertEquals(1, added);
+		return found;
+	}
 }
